The random trade builder accepts count and level ranges it cannot use, and the mistake only shows up later. A minimum above its maximum makes the roll fail only when a villager generates the offer, long after startup. A zero minimum can yield an empty stack or a level-0 book. Calling both sale setters keeps the enchanted book no matter which came last, and a trade with no price or nothing for sale still builds. Bad ranges should be rejected when they are set, the last sale setter should win, and an incomplete trade should fail at build time.

Every count and level the builder produces goes through `roll`, which returns `min + random.m_188503_(max - min + 1)`. The comment above it promises a value from min to max with both ends included. That only holds when min is at most max. If a caller writes `setEmeraldPrice(5, 3)`, the bound passed to the draw is 3 - 5 + 1 = -1. `setEmeraldPrice(4, 3)` gives a bound of 0. A bounded draw probably rejects a non-positive bound with an exception. Nothing stops such values from being stored, though, because `setPrice`, `setForSale` and `setForSaleEnchantedBook` copy their arguments into fields without looking at them.

The timing makes this worse. `build()` returns a lambda, and the roll happens inside it when a villager is handed the listing. So a typo in a trade table survives mod loading. It only fails when some villager reaches that level in a running world, and the stack trace points into the lambda, not at the faulty setter call.

A zero minimum fails more quietly. `setForSale(item, 0, 2)` can roll a count of 0, and `new ItemStack(item, 0)` is an empty stack, so the villager offers nothing. `setForSaleEnchantedBook(ench, 0, 1)` can build an `EnchantmentInstance` at level 0, which is not a real enchantment level. A price count of 0 gives an empty price. None of these ranges makes sense for a villager trade, so I want both bounds to be at least 1 and the maximum to be no smaller than the minimum.

The two sale setters also interact badly. `build()` picks the enchanted book whenever `bookEnchantment` is non-null and ignores `forSaleItem` entirely. A builder that called `setForSaleEnchantedBook` and then `setForSale` still sells the book, so the later call is silently dropped. The field comment says the book is set "instead of" the item, and that is the intended reading: each setter should replace the other's choice. So `setForSale` will clear `bookEnchantment`, and `setForSaleEnchantedBook` will clear `forSaleItem`. The last call then decides what is sold, whichever order the calls come in.

The missing pieces come last. If `setPrice` was never called, `priceItem` stays null. If neither sale setter was called, both sale fields are null and the offer is built from `new ItemStack(null, ...)`. These cases can be detected as soon as `build()` runs, so I will throw an `IllegalStateException` there, before returning the lambda. The message names the setters to call. That moves the failure to wherever the trade tables are assembled, which is probably mod setup.

I considered a few alternatives. Swapping min and max, or clamping a zero minimum up to 1, would keep things running but would hide a mistake the author should see. An exception at the setter points straight at the wrong call. Another option is to move the checks into `roll` itself, but that still fails late, inside the listing, which is exactly the problem. I will put the range check in one small private static helper that takes a label, min and max. All three setters share it, and each message says which range is wrong, for example "price count maximum 3 is below minimum 5". `setEmeraldPrice(count)` passes count twice, so it gets the same check, and a count of 0 is refused there too. I am not clamping book levels to the enchantment's own maximum, because the builder has no existing call that reads that limit.

Compare a valid chain with a bad one. `new RandomTradeBuilder(4, 3, 0.05f).setEmeraldPrice(2, 5).setForSale(item, 1, 1).build()` behaves exactly as it does today: prices of 2 to 5 emeralds, one item sold. The construction calls in the trade table pass fixed uses, xp and a 0.05f multiplier, and the constructor is untouched. Its chained setters probably pass sensible ranges, but that still has to be checked, because any chain that relied on a reversed or zero range will now throw during setup. With `setEmeraldPrice(5, 3)`, today the builder returns normally and the listing throws when it rolls. With the change, `setPrice` throws an `IllegalArgumentException` at once. Calling `setForSaleEnchantedBook(ench, 1, 3)` and then `setForSale(item, 2, 4)` sells the book today; afterwards it sells 2 to 4 of the item.

The field comment for the book needs updating so it describes the last-call-wins rule. The `build()` javadoc should also say that it now fails immediately for an incomplete trade. The comment on `roll` stays accurate, since every range reaching it has now been checked.

A test should cover several cases. A reversed range and a zero minimum should each throw from the setter, and a min equal to max should be accepted. Building with no price, or with nothing for sale, should throw `IllegalStateException` from `build()`. When both sale setters are called, the later one should win in either order. Finally, a rolled offer from a valid builder should stay within the inclusive bounds.

@@ -27,7 +27,8 @@
     private int forSaleMin;
     private int forSaleMax;
 
-    // Set instead of forSaleItem when the trade sells an enchanted book
+    // Set instead of forSaleItem when the trade sells an enchanted book; whichever of
+    // setForSale and setForSaleEnchantedBook is called last decides what is sold
     private Enchantment bookEnchantment;
     private int bookMinLevel;
     private int bookMaxLevel;
@@ -39,6 +40,7 @@
     }
 
     public RandomTradeBuilder setPrice(Item item, int min, int max) {
+        checkRange("price count", min, max);
         this.priceItem = item;
         this.priceMin = min;
         this.priceMax = max;
@@ -54,13 +56,17 @@
     }
 
     public RandomTradeBuilder setForSale(Item item, int min, int max) {
+        checkRange("for sale count", min, max);
         this.forSaleItem = item;
         this.forSaleMin = min;
         this.forSaleMax = max;
+        this.bookEnchantment = null;
         return this;
     }
 
     public RandomTradeBuilder setForSaleEnchantedBook(Enchantment enchantment, int minLevel, int maxLevel) {
+        checkRange("book level", minLevel, maxLevel);
+        this.forSaleItem = null;
         this.bookEnchantment = enchantment;
         this.bookMinLevel = minLevel;
         this.bookMaxLevel = maxLevel;
@@ -69,9 +75,15 @@
 
     /**
      * The listing rolls the counts (and the book's level) with the random it is handed, each time
-     * it makes an offer.
+     * it makes an offer. Fails at once if no price or nothing for sale has been set.
      */
     public VillagerTrades.ItemListing build() {
+        if (priceItem == null) {
+            throw new IllegalStateException("Trade has no price item; call setPrice or setEmeraldPrice first");
+        }
+        if (forSaleItem == null && bookEnchantment == null) {
+            throw new IllegalStateException("Trade has nothing for sale; call setForSale or setForSaleEnchantedBook first");
+        }
         return (entity, random) -> {
             ItemStack priceStack = new ItemStack(priceItem, roll(random, priceMin, priceMax));
             ItemStack saleStack = bookEnchantment != null
@@ -85,4 +97,14 @@
     private static int roll(RandomSource random, int min, int max) {
         return min + random.m_188503_(max - min + 1);
     }
+
+    // Both bounds must be at least 1 and min must not exceed max, or roll cannot give a usable value.
+    private static void checkRange(String what, int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException(what + " minimum must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(what + " maximum " + max + " is below minimum " + min);
+        }
+    }
 }
